The search header on the service search screen does not handle the keyboard at all. In search mode the screen opens without focusing the field, so the user has to tap it before typing. Tapping the button while it shows the search label does nothing. The keyboard's action key does not submit either. Leaving the screen can leave the keyboard up. Typing, submitting and leaving should behave like a normal search bar: the field is ready to type into, and submitting drops the keyboard so the results grid is visible. Loading actual results is out of scope.

The screen picks its header from the "type" extra. With 0 it shows ll_title, and with anything else it shows ll_search, which holds et_search and tv_cancel. When the title header is in use, tv_delete can switch to the search header later. One caller starts the activity with a bare intent, so it gets list mode. Another builds the intent itself, probably to pass a type. Neither path does anything with input focus. In search mode the EditText sits unfocused, so reaching the thing the screen exists for costs an extra tap.

The right-hand button's only state is its label. The text watcher sets it to 搜索 whenever the field is non-empty and to 取消 when it is empty. onClick reads the label back and calls finish() only for 取消, so a tap on 搜索 falls through to break and does nothing. The existing comment says so. From the user's point of view the button offers to search and then ignores the tap. The keyboard's action key is just as dead, because et_search has no editor-action listener and no IME option. The iv_back and cancel paths call finish() while the soft keyboard may still be showing. The system usually dismisses it with the window, but the keyboard can linger during the transition.

I want one small set of keyboard helpers on the activity and a few call sites that use them. I keep an InputMethodManager fetched once in initView through getSystemService(Context.INPUT_METHOD_SERVICE), and null-check it everywhere I use it. showSearchKeyboard focuses et_search, moves the cursor to the end of whatever text is there, and posts the showSoftInput call. Posting is needed because in initView the view is not attached to a window yet, and showSoftInput on an unattached view is silently ignored. hideSearchKeyboard calls hideSoftInputFromWindow with the field's window token. submitSearch hides the keyboard and clears focus on the field, so the grid below is uncovered.

There are four triggers for showing the keyboard and submitting. The else branch of initView, the search-mode start, calls showSearchKeyboard. The tv_delete case does too, since that path exists to bring the search header up and it makes sense to land in the field. Its comment changes to say the cursor moves into the field while the text still stays. Submitting happens from the tv_cancel tap when the label is 搜索, through a new else branch, and from the editor action. The 取消 branch and iv_back call hideSearchKeyboard before finish().

I considered making the keyboard's action key mirror the button exactly, which would mean it closes the screen when the field is empty. I decided against it. Pressing search on an empty field and having the screen vanish would be surprising, and the label check exists only because one button carries two meanings. The keyboard key has just one meaning. So the listener calls submitSearch regardless of content, and with an empty field that just drops the keyboard. The comment above the listener says this, so nobody later takes the asymmetry for a bug.

For the action key I set imeOptions to IME_ACTION_SEARCH and mark the field single-line. Without single-line, many keyboards show a newline key instead of the search action and never fire onEditorAction. The layout probably already declares a single-line field, and setting it again in code is harmless. The listener accepts either actionId IME_ACTION_SEARCH or a hardware ENTER key-down event, because some keyboards report the action only as a key event. Returning true for those stops the default handling. Anything else returns false and behaves as it does today.

I deliberately leave the text watcher untouched. The label logic, including the fact that it tests length() and not trimmed length, is what onClick keys off, so changing it would change which taps close the screen. I also leave out any result loading. The adapter is created with null data, and nothing in this class fetches results, so submitSearch should not pretend to. It only does the keyboard half of the job. A later change that queries for services would slot into that same method, and both the button and the keyboard key would pick it up.

Here is an example. An intent with type 1 opens the screen, and the user types "abc". Today et_search has no focus on arrival, and the user must tap it first. After typing, the label reads 搜索, and a tap on it does nothing, the keyboard stays up, and the grid stays half covered. With the new lines, the field is focused with the keyboard raised as soon as the view is laid out. The same tap on 搜索 hides the keyboard and clears focus, the screen stays open, and the label still reads 搜索 because the text is unchanged.

Second example: the user clears the field and taps the button. The label is 取消 both before and after the change, so finish() runs in both cases. The difference is that the keyboard is dismissed first. Pressing the keyboard's search key on that same empty field does nothing today. With the change it hides the keyboard and keeps the screen open.

In list mode with type 0, nothing changes on arrival. ll_title shows, and the else branch is not reached, so no keyboard pops up over the grid. Only when tv_delete is tapped does the search header appear and take focus. The default mode seen by the caller that passes no extra therefore opens exactly as it does now.

A few edge cases remain. showSearchKeyboard calls setSelection with the current text length, which is always a valid index, even for an empty field. hideSearchKeyboard with a null token, which could happen if it runs after the view has detached, is a no-op in InputMethodManager, so calling it before finish() is safe. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all framework classes. TextView is already imported, so I reference TextView.OnEditorActionListener directly. No public name changes, and the "type" extra keeps its meaning, so both starting paths keep compiling and behaving as before apart from the keyboard.

A test for this, probably an instrumented one, should pin down several things. With type 1, et_search has focus after launch, and with type 0 it does not. A tap on tv_cancel while it reads 搜索 leaves the activity running and clears focus. A tap while it reads 取消 finishes the activity. An IME_ACTION_SEARCH editor action on an empty field returns true and leaves the activity running. Tapping tv_delete in list mode shows ll_search, hides ll_title, and leaves the field focused with its text intact.

@@ -7,10 +7,14 @@
  */
 package com.mirezo.freemeso.main.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
     private EditText et_search;
     private TextView tv_cancel, tv_delete;
     private LinearLayout ll_search, ll_title;
+    private InputMethodManager mInputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
     }
 
     private void initView() {
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         et_search = findViewById(R.id.et_search);
         tv_cancel = findViewById(R.id.tv_cancel);
         rv_content = findViewById(R.id.rv_content);
@@ -61,6 +67,9 @@
         } else {
             ll_search.setVisibility(View.VISIBLE);
             ll_title.setVisibility(View.GONE);
+            // Search mode opens straight into typing: focus the field and raise the keyboard
+            // once the view is attached.
+            showSearchKeyboard();
         }
     }
 
@@ -97,28 +106,78 @@
 
             }
         });
+
+        // The keyboard's action key submits the query like the search label does, but it never
+        // closes the screen, even when the field is empty.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                hideSearchKeyboard();
                 finish();
                 break;
             case R.id.tv_cancel:
-                // When the field holds text, the label is the search one, so this tap does
-                // nothing.
+                // When the field holds text the label is the search one, and the tap submits the
+                // query instead of closing the screen.
                 if ("取消".equals(tv_cancel.getText().toString())) {
+                    hideSearchKeyboard();
                     finish();
+                } else {
+                    submitSearch();
                 }
                 break;
             case R.id.tv_delete:
-                // Forces the search header on, even in list mode, and clears the grid through
-                // setDatas(null); the text in et_search stays.
+                // Forces the search header on, even in list mode, clears the grid through
+                // setDatas(null) and puts the cursor in the field; the text in et_search stays.
                 ll_search.setVisibility(View.VISIBLE);
                 ll_title.setVisibility(View.GONE);
                 serviceMainContentAdapter.setDatas(null);
+                showSearchKeyboard();
                 break;
         }
     }
+
+    private void showSearchKeyboard() {
+        et_search.requestFocus();
+        et_search.setSelection(et_search.getText().length());
+        // Posted because the field may not be attached to a window yet, and the request would
+        // then be ignored.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputMethodManager != null) {
+                    mInputMethodManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private void submitSearch() {
+        // Drops the keyboard so the result grid is not covered; the text and label stay.
+        hideSearchKeyboard();
+        et_search.clearFocus();
+    }
 }
